The quick-toggle row on the play queue gets out of step with the screen and with the settings. If the fragment instance survives but its view is rebuilt, the gapless and crossfade switches stay tied to the old, discarded views. The new switches then show the layout's default state and do nothing when tapped. Changing gapless or crossfade elsewhere is not reflected when the queue resumes. Turning "reduced width" back off leaves the switch, shuffle and save text at the shrunken sizes. The row should always show the current settings on the current view.

Today `updateSwitchState` resolves `crossfadeSwitch` and `gaplessSwitch` only while the fields are null. Only inside those first-lookup blocks does it apply the stored gapless and crossfade state, with the listener detached, and hook the fragment up as the listener. Once the fields hold a value, later calls only touch the text sizes. The method never looks the switches up again and never reapplies their checked state.

That caching outlives the view. Nothing in the fragment clears the two fields. A fragment that is kept while its view is destroyed and re-inflated keeps both references pointing at switches from the old hierarchy. This happens with a retained instance in a pager, where `onCreateView` runs again for the same object. Call the old switch X1 and the freshly inflated one X2. The next `updateSwitchState` sees X1 and skips the lookup, so X2 never gets a checked state from the settings and never gets `this` as its checked-change listener. Tapping X2 flips the widget but nothing reaches `onCheckedChanged`. Even if something did, the `buttonView == crossfadeSwitch` test would compare X2 against X1 and fail, so the tap changes neither the controller nor `PlayerSettings`.

The cleanest cause-level fix is to tie the cached switches to the view's lifetime. I add an `onDestroyView` override that detaches the listener from both switches, nulls them and then calls super. The existing null checks in `updateSwitchState` then do the right thing for every new view: the first call after a rebuild finds the new switches and sets their typeface. The code could instead call `findViewById` on every `updateSwitchState` and compare the result with the cached field. That would pay for a lookup on each call and still leave the old views referenced between a rebuild and the next call. Clearing in `onDestroyView` is what the fragment lifecycle is for, and it mirrors how `onPause` already undoes `onResume`.

The second problem is that the checked state comes from the settings only once per lookup. Gapless and crossfade are global playback settings held in `PlayerSettings`, so another screen can change them while the queue is paused. When the queue resumes, the switches still show what they showed before. I move the "apply stored state without firing the listener" logic into a small private helper, built on a second helper that detaches the listener around `setChecked`. `updateSwitchState` calls it on every call, and `onResume` calls it after registering with the controller. The helper returns early while either switch is unresolved, so `onResume` stays safe on a fresh view before anything has called `updateSwitchState`. In that case the later `updateSwitchState` applies the state anyway.

The helper keeps the rule the old first-lookup blocks used and that `onCheckedChanged` enforces. The gapless switch shows `PlayerSettings.isGaplessPlayback`, and crossfade shows as on only when gapless is on and crossfading is enabled. The old code applied crossfade before gapless; the order does not matter because both go through with the listener removed. The listener is removed during `setChecked` for the same reason as before: a sync from the settings must not land in `onCheckedChanged` and write the settings back, call `PlaybackController.setCrossfade` or show the crossfade warning.

`onCheckedChanged` itself stays as it is. Its cascading `setChecked` on the other switch still fires the listener a second time. As its comment says, that second pass repeats a setting already made, and it now works correctly on rebuilt views because the fields point at the live switches.

The third problem sits in the same method and has the same flavour of stale state, this time in text sizes. With reduced width on a non-tablet, the switches get 11 and the shuffle and save views get 14. Otherwise densities above `DENSITY_HIGH` set the switches to 12 and those at or below `DENSITY_MEDIUM` set them to 11. Densities in between, including exactly `DENSITY_HIGH`, set nothing. The shuffle and save views are never touched outside the reduced branch. `QueueMenuListener` calls `updateSwitchState`, probably right after toggling reduced width, so turning it off is meant to undo the shrink. Under the present lines it cannot. At a density of exactly `DENSITY_HIGH`, turning reduced width on gives 11 on the switches and 14 on shuffle and save. Turning it off falls into no branch for the switches and never reaches shuffle and save, so all four keep the reduced sizes until the view is rebuilt. At a density above high, the switches recover to 12, but shuffle and save still stay at 14.

To undo the shrink, the method has to know what the layout originally gave each view. I add four float fields holding the layout sizes in pixels for the gapless and crossfade switches and the shuffle and save views, with 0 meaning "not read yet". `updateSwitchState` reads them with `getTextSize` on its first call for a view, before any branch changes them. `onDestroyView` resets them to 0, because a rebuilt view starts again from the layout and the old values describe the old hierarchy. `getTextSize` returns pixels, so restoring uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. That needs an import of `android.util.TypedValue`, a platform class. Using the plain `setTextSize(float)` with a pixel value would read it as sp and scale it a second time.

The size branches are reorganised rather than extended in place. The reduced-width branch keeps its exact four calls. Every other case first restores the shuffle and save views to their layout sizes. It then keeps 12 for densities above high and 11 for those at or below medium, and restores the switches' layout sizes for the band in between. Redoing the same example at exactly `DENSITY_HIGH`: reduced width on still gives 11 and 14, and turning it off now returns all four views to the pixel sizes read from the layout. Above high, turning it off gives the switches 12 as before, and shuffle and save now go back to their layout size instead of staying at 14.

Reading the defaults at the start of the first call is safe for a new view, because no branch has run on it yet. I rely on `shuffleView` and `saveView` being set by then. The existing reduced branch already calls `setTextSize` on them from this method, so the subclass probably assigns them before the first call. The 0 sentinel cannot collide with a real size, since a laid-out text view has a positive text size. The sizes are keyed on `gaplessTextSize` alone because all four are read together.

Nothing a caller relies on changes shape. `updateSwitchState` keeps its name, visibility and `final`, and `crossfadeSwitch` and `gaplessSwitch` stay protected fields with the same meaning. The new fields and helpers are private. `QueueMenuListener` keeps calling `updateSwitchState` and now also gets the checked state refreshed. That is harmless, because the refresh mirrors the stored settings without writing them. What callers notice is only the intended difference: rebuilt views get working switches, settings changed elsewhere show on resume, and turning reduced width off restores sizes.

A test should create the fragment, call `updateSwitchState`, destroy and recreate the view, call it again, and then check that tapping the new gapless switch changes `PlayerSettings.isGaplessPlayback`. It should also change crossfade through `PlayerSettings` while the fragment is paused and check the switch after `onResume`, including the case where crossfade is enabled but gapless is off, which must show crossfade unchecked. Finally it should toggle reduced width on and off at a density equal to `DENSITY_HIGH` and assert that all four views end at their original pixel sizes, and that shuffle and save do so above high as well.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +84,20 @@
 	@Nullable
 	protected View moreButton;
 	
+	/**
+	 * Text sizes in pixels that the current view's layout gives the quick switches and the shuffle
+	 * and save views, read by updateSwitchState before it first changes them; 0 until then and
+	 * again after onDestroyView.
+	 */
+	private float gaplessTextSize;
+	private float crossfadeTextSize;
+	private float shuffleTextSize;
+	private float saveTextSize;
+	
+	/**
+	 * The quick switches of the current view; onDestroyView clears them so that the next view's
+	 * own switches are looked up.
+	 */
 	protected CompoundButton crossfadeSwitch;
 	protected CompoundButton gaplessSwitch;	
 
@@ -154,45 +169,78 @@
 	}
 	
 	public final void updateSwitchState() {
-		boolean gapless = PlayerSettings.isGaplessPlayback(getActivity());
 		Typeface tf = TypefaceManager.getBoldTypeface(getActivity());
 		
+		// Looked up once per view; onDestroyView clears both, so a rebuilt view gets its own
+		// switches with this fragment as their listener.
 		if(crossfadeSwitch == null){
 			crossfadeSwitch = (CompoundButton) getView().findViewById(R.id.switch_playqueue_crossfade);
-			// The listener is removed while the stored state is applied, so this setChecked does
-			// not reach onCheckedChanged and write the settings again.
-			crossfadeSwitch.setOnCheckedChangeListener(null);
-			// Crossfade shows as on only when gapless is also on, the same rule onCheckedChanged
-			// enforces.
-			crossfadeSwitch.setChecked(gapless && PlayerSettings.isCrossfadingEnabled(getActivity()));
-			crossfadeSwitch.setOnCheckedChangeListener(this);
 			crossfadeSwitch.setTypeface(tf);
 		}
 		
 		if(gaplessSwitch == null){
 			gaplessSwitch = (CompoundButton) getView().findViewById(R.id.switch_playqueue_gapless);
-			gaplessSwitch.setOnCheckedChangeListener(null);
-			gaplessSwitch.setChecked(gapless);
-			gaplessSwitch.setOnCheckedChangeListener(this);
 			gaplessSwitch.setTypeface(tf);
 		}
 		
+		// Applied on every call, not only after a lookup, so settings changed elsewhere show here.
+		syncSwitchChecks();
+		
+		// The layout's own sizes are read once per view, before anything below changes them.
+		if(gaplessTextSize == 0f){
+			gaplessTextSize = gaplessSwitch.getTextSize();
+			crossfadeTextSize = crossfadeSwitch.getTextSize();
+			shuffleTextSize = shuffleView.getTextSize();
+			saveTextSize = saveView.getTextSize();
+		}
+		
 		final int density = getActivity().getResources().getDisplayMetrics().densityDpi;
-		// Reduced width on a non-tablet takes priority. Otherwise densities above DENSITY_HIGH get
-		// size 12 and those at or below DENSITY_MEDIUM get 11. Densities in between, including
-		// exactly high, keep the layout's sizes.
+		// Reduced width on a non-tablet takes priority. Otherwise the shuffle and save views get
+		// their layout sizes back, densities above DENSITY_HIGH give the switches size 12 and
+		// those at or below DENSITY_MEDIUM give them 11. Densities in between, including exactly
+		// high, give the switches their layout sizes back, so turning reduced width off undoes it.
 		if(UiPreferences.isReduceQueueWidth(getActivity()) && !UiPreferences.isTablet(getActivity())){
 			gaplessSwitch.setTextSize(11f);
 			crossfadeSwitch.setTextSize(11f);
 			shuffleView.setTextSize(14f);
 			saveView.setTextSize(14f);
-		} else if(density > DisplayMetrics.DENSITY_HIGH){
-			gaplessSwitch.setTextSize(12f);
-			crossfadeSwitch.setTextSize(12f);
-		} else if(density <= DisplayMetrics.DENSITY_MEDIUM){
-			gaplessSwitch.setTextSize(11f);
-			crossfadeSwitch.setTextSize(11f);
-		}		
+		} else {
+			shuffleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, shuffleTextSize);
+			saveView.setTextSize(TypedValue.COMPLEX_UNIT_PX, saveTextSize);
+			if(density > DisplayMetrics.DENSITY_HIGH){
+				gaplessSwitch.setTextSize(12f);
+				crossfadeSwitch.setTextSize(12f);
+			} else if(density <= DisplayMetrics.DENSITY_MEDIUM){
+				gaplessSwitch.setTextSize(11f);
+				crossfadeSwitch.setTextSize(11f);
+			} else {
+				gaplessSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, gaplessTextSize);
+				crossfadeSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, crossfadeTextSize);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the stored gapless and crossfade settings on the quick switches; does nothing until
+	 * updateSwitchState has looked them up for the current view.
+	 */
+	private void syncSwitchChecks() {
+		if(crossfadeSwitch == null || gaplessSwitch == null) return;
+		boolean gapless = PlayerSettings.isGaplessPlayback(getActivity());
+		setCheckedQuietly(gaplessSwitch, gapless);
+		// Crossfade shows as on only when gapless is also on, the same rule onCheckedChanged
+		// enforces.
+		setCheckedQuietly(crossfadeSwitch, gapless && PlayerSettings.isCrossfadingEnabled(getActivity()));
+	}
+	
+	/**
+	 * The listener is removed while the stored state is applied, so this setChecked does not
+	 * reach onCheckedChanged and write the settings again.
+	 */
+	private void setCheckedQuietly(CompoundButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -228,6 +276,21 @@
 		// resumed.
 		PlaybackController.getInstance().removeListener(this);
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The switches and the sizes read from them belong to the view being destroyed. Dropping
+		// them makes updateSwitchState look up and measure the next view's own.
+		if(crossfadeSwitch != null) crossfadeSwitch.setOnCheckedChangeListener(null);
+		if(gaplessSwitch != null) gaplessSwitch.setOnCheckedChangeListener(null);
+		crossfadeSwitch = null;
+		gaplessSwitch = null;
+		gaplessTextSize = 0f;
+		crossfadeTextSize = 0f;
+		shuffleTextSize = 0f;
+		saveTextSize = 0f;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -329,6 +392,9 @@
 		loadQueue();
 		
 		PlaybackController.getInstance().addListener(this);
+		
+		// Gapless and crossfade can be changed outside this screen while it is paused.
+		syncSwitchChecks();
 		
 		super.onResume();
 	}
